The browsing history screen's title always reads just "浏览记录", so users cannot tell how many foods they have viewed without scrolling the whole list. After each successful load, the title should show the number of entries. When the read fails or the history is empty, it should keep the plain title.

Today onCreate sets the title once with the literal "浏览记录", and nothing touches it again. Every load result, success or failure, goes through onEventMainThread as an EasyListEvent. On success it carries code 0 and the list; on failure it carries -1 and a null list. It then goes to setAdPageItems. That method is the one spot where the final outcome of a read is known on the main thread, so it is the natural place to bring the title up to date. Putting the update in the success Consumer in onRefresh would split view updates across two places, which the existing comment there tries to avoid.

I want one small private method that takes a count and sets the title. It adds the count in parentheses when the count is positive and sets the bare "浏览记录" otherwise. onCreate calls it with 0 instead of setting the literal directly, so the base text lives in one method and not in two literals. onEventMainThread derives the count from the event: event.list.size() when event.code is 0 and the list is non-null, and 0 otherwise. The null check matters because the error path builds the event with a null list.

Edge cases: an empty history gives count 0, so the title stays plain rather than showing "(0)". A failed read resets to the plain title, so a count from an earlier successful refresh does not linger next to an error message. The title update sits inside the existing isDestroyed check, so a late result after destruction changes nothing. Callers only start the activity by class, so nothing outside is affected. A test should pin down that a list of three foods yields "浏览记录 (3)" and that an error event yields "浏览记录".

For example, if historyList returns three foods, the title starts as "浏览记录" and afterwards reads "浏览记录 (3)". If the read throws, the title is "浏览记录" both before and after.

@@ -55,7 +55,7 @@
         mLoadingLayout = ViewFindUtils.findView(view, R.id.loading_layout);
         mRecyclerView = ViewFindUtils.findView(view, R.id.swipe_target);
 
-        mTitleBar.setTitle("浏览记录");
+        updateTitle(0);
         mTitleBar.setLeftAction(new TitleBar.BackAction(this));
         // Reuses FoodListActivity's adapter and its food_list_item_1 row layout, so the history
         // rows match that screen.
@@ -117,6 +117,9 @@
         // Checks again for destruction, because the result arrives asynchronously after onRefresh
         // has returned.
         if (!ActivityUtils.isDestroyed(this)) {
+            // Shows the entry count in the title after a successful read; a failed read shows
+            // the plain title.
+            updateTitle(event.code == 0 && event.list != null ? event.list.size() : 0);
             // The retry listener runs onInitData, so a retry repeats the connectivity check before
             // reading the history again.
             mAdapter.setAdPageItems(this, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, 1, new View.OnClickListener() {
@@ -127,4 +130,15 @@
             });
         }
     }
+
+    /**
+     * Sets the title, appending the number of history entries when there is at least one.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitleBar.setTitle("浏览记录 (" + count + ")");
+        } else {
+            mTitleBar.setTitle("浏览记录");
+        }
+    }
 }
